Creating a dashboard or adding widgets fails outright unless the selected-widgets value is a perfectly clean comma-separated list of numbers. If nothing is selected, or an ID carries a stray space or there is an empty entry between commas, the request breaks with a number format error. Users should be able to create an empty dashboard and fill it later. Submitting an empty selection while adding widgets should simply return to the dashboard.

Both submit paths parse the selectedWidgets parameter the same way. They call split(",") on it and feed every piece straight into new Long(...). That is strict. With an empty string, split returns one element, "", and new Long("") throws a NumberFormatException. With a missing parameter, the split itself throws a NullPointerException. A value like "12, 15" fails on " 15", because the Long constructor does not trim whitespace. In every case the exception escapes the dispatch method. So today a dashboard can only be created if at least one widget was chosen, and the add-widgets form cannot be submitted without a choice.

I want an empty selection to be a legitimate input. For submitCreateDashboard it should produce a dashboard with no widgets, which the user can fill later through the existing add-widgets flow. For submitAddWidgets it should be a no-op that redirects back to the dashboard as usual. The parsing loop is duplicated in the two methods. Rather than patch it twice, I will move it into one private helper that both call. The helper reads the parameter, treats an absent value as no selection, splits on commas, trims each piece, skips empty ones, and returns the Long array the callers already use. Keeping the return type as Long[] means the calls to createDashboard and associateWidgets do not change shape.

In submitAddWidgets I will only call associateWidgets when the array is non-empty. There is nothing to associate otherwise, and I would rather not rely on that API tolerating a zero-length array. For createDashboard an empty array is the whole point. DashboardOperations probably just iterates over the IDs when it stores the associations, so a zero-length array should yield a dashboard with only its layout. That still has to be checked on the server side. Pieces that are non-blank but not numeric, such as "abc", will still throw as they do today. This is only about empty selections and harmless formatting, not about accepting garbage. The helper is private, so nothing outside the action depends on its name.

Some concrete cases. With selectedWidgets set to "12,15", both old and new code give [12, 15]. With "12, 15," the old code gets ["12", " 15"] from split, since the trailing empty piece is dropped, and then fails on " 15". The new code yields [12, 15]. With "" the old code throws, while the new code creates the dashboard with no widgets, or in the add case redirects without touching associations. A value of ",,", which split collapses to an empty array, already passed in the old code and behaves the same now.

A test should cover the helper's inputs: a null parameter, an empty string, whitespace around IDs, and repeated commas. It should also check that submitAddWidgets with an empty selection redirects to the same showCustomDashboard URL without calling associateWidgets. Finally, a malformed ID should still raise a NumberFormatException.

@@ -60,14 +60,8 @@
 		String dName=request.getParameter("dashboardName");
 		String dDesc=request.getParameter("dashboardDescription");
 		String noOfCols=request.getParameter("numberOfColumns");
-		String selectedWidgets =request.getParameter("selectedWidgets");
 		//processing parameters
-		String widgetArr[] = selectedWidgets.split(",");
-		List widgetList = new ArrayList();
-		for(int i=0;i<widgetArr.length;i++){
-			widgetList.add(new Long(widgetArr[i]));
-		}
-		Long[] widgetIDArray = (Long[]) widgetList.toArray(new Long[0]);
+		Long[] widgetIDArray = getSelectedWidgetIDs(request);
 		int noOfColumns = Integer.valueOf(noOfCols).intValue();
 		int[] colWidths = new int[noOfColumns];
 		if(noOfColumns>1){
@@ -158,16 +152,33 @@
 	 */
 	public ActionForward submitAddWidgets(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response) throws Exception{
 		String dashboardID=request.getParameter("dashboardID");
+		//Processing Parameters
+		Long[] widgetIDArray = getSelectedWidgetIDs(request);
+		if(widgetIDArray.length>0){
+			new DashboardOperations().associateWidgets(new Long(dashboardID),widgetIDArray);
+		}
+		return new ActionForward("/customDashboard.do?methodCall=showCustomDashboard&dashboardID="+dashboardID,true);
+	}
+	/**
+	 * Reads the comma separated widget IDs from the request parameter selectedWidgets.
+	 * Surrounding spaces and blank entries are ignored, so an empty or missing selection
+	 * gives an empty array.
+	 * @param request	---request
+	 * @return			---array of selected widget IDs
+	 */
+	private Long[] getSelectedWidgetIDs(HttpServletRequest request){
+		List widgetList = new ArrayList();
 		String selectedWidgets = request.getParameter("selectedWidgets");
-		//Processing Parameters
-		String widgetArr[] = selectedWidgets.split(",");
-		List widgetList = new ArrayList();
-		for(int i=0;i<widgetArr.length;i++){
-			widgetList.add(new Long(widgetArr[i]));
-		}
-		Long[] widgetIDArray = (Long[]) widgetList.toArray(new Long[0]);
-		new DashboardOperations().associateWidgets(new Long(dashboardID),widgetIDArray);
-		return new ActionForward("/customDashboard.do?methodCall=showCustomDashboard&dashboardID="+dashboardID,true);
+		if(selectedWidgets!=null){
+			String widgetArr[] = selectedWidgets.split(",");
+			for(int i=0;i<widgetArr.length;i++){
+				String widgetID = widgetArr[i].trim();
+				if(widgetID.length()>0){
+					widgetList.add(new Long(widgetID));
+				}
+			}
+		}
+		return (Long[]) widgetList.toArray(new Long[0]);
 	}
 	/**
 	 * This method serves the preview image of certain widgets used by add widgets page.
